Writing the modifiers property of a card through its property accessor accepts any List, whatever the List holds. An entry that is not a Map, or a Map whose keys are not Strings, is stored silently and only causes trouble later, when something reads the contents far from the faulty write. Such a value should be refused at the moment it is written, with a ClassCastException that says which entry is wrong and what type was found instead. The previous modifiers must then stay in place. Well-formed lists, including empty ones and Maps with null values, must work as before.

In set, index 3 casts the incoming value to List<Map<String, Any?>> and assigns it to CardProps.modifiers. Generic arguments are erased on the JVM, so that cast only verifies that the value is a List. The KDoc above set admits this openly: maps of the wrong shape surface only when their contents are read. The UNCHECKED_CAST suppression silences the compiler's warning about the same gap.

The consequence is a failure in the wrong place. Suppose someone writes listOf(mapOf("type" to "padding"), "padding") at index 3. Today the cast succeeds, the list is stored, and nothing happens until some code takes the second element and treats it as a Map. The ClassCastException then comes from the reader and says nothing about modifiers or the position of the bad entry. With the new check, set itself throws a ClassCastException with the message "modifiers[1] must be a Map but is java.lang.String".

Wrong keys are worse, because they may never raise anything. With listOf(mapOf(7 to "x")), the list is stored today, and a later lookup by a String key simply finds no value, so the modifier is probably just ignored. Only code that iterates the keys as Strings would fail. After the change, the write is refused with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

The right place for the check is the write at index 3, because that is where an untyped Any? becomes a typed property. Checking in get would repeat the work on every read and would still report the problem after the bad list is stored. I also considered walking the TypeDescription that the companion builds for modifiers and checking values against it generically. That would need to read nullability and type arguments back out of those descriptions, and I would have to check what they expose. For a single property with a fixed shape, a private checkedModifiers function is easier to follow. It does leave the shape written down twice, so the comment beside the type description should say that the two must change together.

The check must be exactly as strict as the declared type and no stricter. The description types modifiers as a List of Maps from String to any object or null, with neither container nullable. So a null entry in the list is refused, and so is a null key, but map values are not inspected at all. A Map such as mapOf("color" to null) has to pass, and so does an empty list or an empty Map. Nested structures inside the values stay the reader's concern, since the declared type says nothing about them.

For the exception I stay with ClassCastException. It is what a value that is not a List already produces on this path, and what a reader normally gets today when it meets an entry that is not a Map. Code that already handles a rejected write therefore needs no second exception type. I keep the cast to a List as the first step of checkedModifiers, so null and non-List values still fail at a cast as they do now, before any entry is examined. The message carries the position and the runtime class name, with the word null for a null entry or key, and it does not print the contents.

State after a failure matters too. The right-hand side of the assignment is evaluated before the property is set, so a throw from checkedModifiers leaves the old modifiers untouched. On success the function returns the same List instance it was given rather than a copy, so reading the property back gives the identical object, as today. The check describes the list at the time of the write; if a caller mutates it afterwards, the check does not run again. The cost is one pass over the entries and their keys per write, which should be negligible for lists of this kind.

The unchecked cast moves into checkedModifiers, so the suppression belongs there and set no longer needs it. The remaining casts in set are to CardProps, CardColors, Float? and CardBorder?, none of which is generic. The KDoc on set becomes false and has to describe the new rule, and the header comment should mention the refusal next to the index exception it already documents. The Card view is registered with CardPropsDescriptor.descriptor, and that description keeps its type for modifiers, so the registration is unaffected. The code that calls set probably converts values to the described type first, in which case the check simply passes.

A test should write a well-formed list at index 3 and assert that get returns the same instance, then do so again with an empty list and with a Map holding a null value. It should then write the two faulty lists above, plus one with a null entry, and assert both the exception type and the position in the message. After each refused write it should assert that get still returns the earlier list. A plain String and null at index 3 are worth covering as well, to pin down that they still fail.

@@ -3,7 +3,9 @@
  * companion initializes, the ClassDescription that names and types them. Each PropertyDescription
  * carries its index and the shared accessor, so code holding the description reads or writes a
  * property by passing that index to get or set. Indices 0 to 3 must stay aligned across get, set
- * and the descriptor; any other index throws IndexOutOfBoundsException naming it.
+ * and the descriptor; any other index throws IndexOutOfBoundsException naming it. A modifiers list
+ * whose entries do not have the described shape is refused by set with a ClassCastException that
+ * names the position of the first bad entry.
  */
 package app.ui.descriptors
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * For modifiers only the List itself is checked at runtime because generic types are erased,
-     * so maps of the wrong shape surface only when their contents are read.
+     * A cast alone would check only the List itself for modifiers because generic types are erased,
+     * so its entries are checked one by one before the property is assigned. If the check fails,
+     * the previous modifiers stay in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun set(index: Int, obj: Any, value: Any?) {
         when (index) {
             // colors is cast to a non-null type, so null is rejected here, while elevation and
@@ -43,10 +45,38 @@
             0 -> (obj as CardProps).colors = value as CardColors
             1 -> (obj as CardProps).elevation = value as Float?
             2 -> (obj as CardProps).border = value as CardBorder?
-            3 -> (obj as CardProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (obj as CardProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be a Map with only
+     * String keys. Map values are not inspected because any object or null is allowed there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        // Null and anything that is not a List fail at this cast.
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeName(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     companion object Descriptor {
         @JvmField
@@ -66,7 +96,8 @@
             val borderType = Types.classType(CardBorder::class.java, true, CardBorderAccessor.cardBorderSchema)
             val border = PropertyDescription("border", visibility, noAnnotations, borderType, 2, accessor)
             // Map values may be any object or null; the full type below is a List of Maps from
-            // String to such values, with neither container nullable.
+            // String to such values, with neither container nullable. checkedModifiers() enforces
+            // this same shape on every write, so the two must change together.
             val entryValueType = Types.classType(Any::class.java, true, null)
             val modifiersType = Types.genericType(
                 List::class.java, false,
